Danish users can let an announcement expire on a chosen date, but there is no Danish text for rejecting a bad date. Provide messages under announcement.expireDate_validation.message (expiry not after activation) and announcement.expireDate_validation_past.message (expiry already past), so forms can explain the problem.

The table pairs ANNOUNCEMENT_EXPIREDATE with "Udløber på en bestemt dato", so the user is offered an expiry on a particular date. The neighbouring option for expiry after a number of days has a hint, "Værdien kan være mellem 1 og 999", but nothing beside the date option says what is wrong with a date that cannot be used. Two mistakes are easy to make there: an expiry that is not later than the activation date, and an expiry that has already passed. A screen that wants to explain either one has no Danish sentence to ask for.

I want one key per mistake instead of a single general sentence, because the remedies differ: in the first case the user may move either date, in the second only the expiry date helps. I could put the dates into the text as placeholders, but then every caller would have to format the message and choose a date style. Plain sentences work directly through getString, and without apostrophes or braces they also survive MessageFormat unchanged.

Asking for "announcement.expireDate_validation.message" today finds no row here, so the lookup moves on to the parent bundle and probably ends in a MissingResourceException. With the new row it returns "Ugyldig dato. Udløbsdatoen skal være senere end aktiveringsdatoen." Asking for "announcement.expireDate" returns "Udløber på en bestemt dato" before and after, since that row keeps its key and value.

The bundle only supplies wording; comparing the dates and choosing the message stays with the caller, and the comment on the constants should say so. The base bundle and the other languages probably need the same two keys before a shared screen can rely on them, which still has to be checked. A test should load the Danish bundle, pin both new keys to their exact sentences, and confirm that the labels for "announcement.expireDate" and "announcement.relationshipExpireDate" are unaffected.

@@ -118,6 +118,17 @@
         "announcement.defaultExpire_hint";
     public static final String ANNOUNCEMENT_EXPIREDATE = 
         "announcement.expireDate";
+    /**
+     * Two validation messages for an expiry date chosen by the user are kept apart: this one says
+     * the expiry date must be later than the activation date, and the next one says it must not
+     * lie before today. Nothing in this class compares the dates, so the caller decides which
+     * message is shown. Neither value has placeholders, so both can be used straight from
+     * getString.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_VALIDATION_MESSAGE = 
+        "announcement.expireDate_validation.message";
+    public static final String ANNOUNCEMENT_EXPIREDATE_VALIDATION_PAST_MESSAGE = 
+        "announcement.expireDate_validation_past.message";
     public static final String ANNOUNCEMENT_RELATIONSHIPEXPIREDATE = 
         "announcement.relationshipExpireDate";
     public static final String ANNOUNCEMENT_SENDMAILTITLE = 
@@ -349,6 +360,10 @@
         {ANNOUNCEMENT_DEFAULTEXPIRE_HINT, "Værdien kan være mellem 1 og 999"}, 
         {ANNOUNCEMENT_EXPIREDATE, 
             "Udløber på en bestemt dato"}, 
+        {ANNOUNCEMENT_EXPIREDATE_VALIDATION_MESSAGE, 
+            "Ugyldig dato. Udløbsdatoen skal være senere end aktiveringsdatoen."}, 
+        {ANNOUNCEMENT_EXPIREDATE_VALIDATION_PAST_MESSAGE, 
+            "Ugyldig dato. Udløbsdatoen må ikke ligge før dags dato."}, 
         {ANNOUNCEMENT_RELATIONSHIPEXPIREDATE, "Udløber"}, 
         {ANNOUNCEMENT_SENDMAILTITLE, "Send e-mail"}, 
         {ANNOUNCEMENT_SENDMAILCONFIRMATION,
